The floating reminder window spells the same logic out several times. The cursor choice over the clickable areas is written twice in the mouse handlers. The press handler tests the two areas in separate branches that do the same thing. The close button's position and size appear once as the hit rectangle and again as literals in the footer painting, so moving the button means changing both by hand. The filled frame repeats the raised-border drawing line by line, and the footer baseline is computed twice. Please tidy this up with no visible change in behaviour.

The window reacts to the mouse in five handlers, and three of them do almost the same thing. mouseMoved checks rctMin, then rctClose, and sets a hand cursor for either one, with crsHandReady everywhere else. mouseReleased has the same three-way branch in a shorter form. mousePressed hides the window when the point is in rctMin and again, in a separate else-if, when it is in rctClose. In each case the two branches have the same body. This is duplication, not a difference in meaning.

The second problem is the close button's geometry. The constructor builds rctMin as a Rectangle at x 5, y = window height minus 16, width 46, height 12. A comment next to it says these bounds match the button that the inner Addon panel draws in the footer. The footer painting does call drawRectangle with 5, getHeight() - 16, 46 and 12. It then places the label at x 7 and moves the footer text to x 55. Those are two sets of numbers in two classes that must stay equal, and only a comment links them. If someone shifts the painted button, the click area no longer matches it, and nothing shows the mistake.

I will name the four numbers once, as private static final constants on the outer class next to the other fields. I will call them BTN_CLOSE_X, BTN_CLOSE_BOTTOM, BTN_CLOSE_WIDTH and BTN_CLOSE_HEIGHT. Addon is a non-static inner class, so it can read the outer class's private statics directly. The constructor and paint can then both take the geometry from one place. The label offset becomes BTN_CLOSE_X + 2, which is 7. The footer text offset becomes BTN_CLOSE_X + BTN_CLOSE_WIDTH + 4, which is 55. Both equal today's literals.

I also thought about letting Addon read rctMin itself instead of adding constants. rctMin is set only after the panel is built and sized. It belongs to the window's coordinate space, while paint works with the panel's own getHeight(). The two heights should match for an undecorated JWindow. Still, tying paint to a field that may not exist yet is a weaker design than sharing constants. Each side computes from its own height, as it does today.

For the handlers I will add two small private methods on the window. isOverButton(Point) returns whether rctMin or rctClose contains the point. updateCursor(Point) sets new Cursor(Cursor.HAND_CURSOR) when isOverButton is true and crsHandReady when it is false. mouseMoved and mouseReleased each become one call to updateCursor. mousePressed keeps its order of steps. It stores mousePoint first, hides the window if isOverButton, then sets crsHandMove. The comment that the move cursor is set even after the press hides the window stays true.

mouseClicked does not follow the pattern. A single click hides the window only for rctMin, not rctClose, and a double click depends on the STICKER_ON2CLICK preference. Sending it through isOverButton would change which clicks close the window. So I leave it alone. The refactor only merges branches that already do the same thing.

The constructor asks for the font metrics of FONT_MESSAGE twice, once for the height and once for the width of "n". I will fetch them once into a local FontMetrics and use that for both. The y formula stays (addOn.getLinesCount() + 2) * (height + 2) + 10. The comment's example still holds: 3 lines with a 15 px font give (3 + 2) * 17 + 10 = 95. The width is still 45 times the width of "n". I do not touch the screen-centring lines or rctClose. I update the comment on rctMin so that it says the bounds come from the shared constants and does not just claim they agree.

In paint, the footer text and the button label are both drawn at getHeight() - fm.getDescent() * 2. This is written out twice in the same block, and both times it uses the footer metrics. I will compute it once into a local baseline. It goes right after fm has been reassigned for the footer and before the instanceof branch, so both uses see the same value as before. The comment about the baseline being twice the descent above the bottom moves to that local.

The last duplication is in the two frame helpers. fillRectangle begins with the same four drawLine calls and two colour changes as drawRectangle, with the same lightGray and DARK_GRAY edges, and then fills the inside with c. I will have it call drawRectangle(g, x, y, h, w) and then set c and fill the inset rectangle. The graphics state at the end is the same in both versions. The last colour set before fillRect is c, and the drawn lines are the same because the argument order (x, y, h, w) is passed straight through. The inset fill and its comment do not change.

Here are two examples to check that nothing moves. First, a window 400 wide and 95 high. Today rctMin is (5, 79, 46, 12). With the constants it is (5, 95 - 16, 46, 12), which is the same rectangle. When the snooze preference is above zero, paint draws the button frame from (5, 79), puts the label at x 7 and the footer text at x 55 on the same baseline. Second, a mouse move to (10, 85) in that window. Today the first branch finds it in rctMin and sets the hand cursor. After the change, isOverButton returns true and updateCursor sets the same cursor. A move to (200, 50) is in neither rectangle, so both versions set crsHandReady. A press at (390, 5) falls inside rctClose at (384, 3, 10, 10) and hides the window in both versions.

Names other code relies on stay as they are. Addon keeps its bean and vctLines fields. AlarmWin still builds the window with a parent frame and an alarm, and a test still reads the first entry of vctLines from the panel whose bean is the alarm, so the line-splitting code is left untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since FontMetrics and Point are already imported.

A test should check the agreement that the comment used to promise. After building a window, rctMin should start at BTN_CLOSE_X from the left and BTN_CLOSE_BOTTOM above the bottom edge, with width BTN_CLOSE_WIDTH and height BTN_CLOSE_HEIGHT. Synthetic mouse events should show a hand cursor after moving over either rectangle and crsHandReady after moving elsewhere. A release should give the same result. A press inside rctClose should hide the window, while a single click there should not. That last case would fail if mouseClicked were folded in by mistake.

@@ -40,6 +40,13 @@
     private Rectangle rctMin, rctClose;
     private Addon addOn;
 
+    // Close button in the footer: left offset, distance of its top from the bottom edge, and size.
+    // The window's hit area and the button that Addon paints both take their bounds from here.
+    private static final int BTN_CLOSE_X = 5;
+    private static final int BTN_CLOSE_BOTTOM = 16;
+    private static final int BTN_CLOSE_WIDTH = 46;
+    private static final int BTN_CLOSE_HEIGHT = 12;
+
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
     // -------------------------------------------------------------------------
@@ -68,11 +75,11 @@
         super.getContentPane().add(addOn);
 
         // calculem les mides del panell
-        int y = (addOn.getLinesCount() + 2)
-                * (super.getFontMetrics(ConstHelper.StickerPane.FONT_MESSAGE).getHeight() + 2) + 10;
+        FontMetrics fmMessage = super.getFontMetrics(ConstHelper.StickerPane.FONT_MESSAGE);
+        int y = (addOn.getLinesCount() + 2) * (fmMessage.getHeight() + 2) + 10;
         // The width is 45 widths of "n". The height above is (lines + 2) rows of the font height
         // plus 2, plus 10. For example, 3 lines with a 15 px font give (3 + 2) * 17 + 10 = 95.
-        int x = 45 * super.getFontMetrics(ConstHelper.StickerPane.FONT_MESSAGE).stringWidth("n");
+        int x = 45 * fmMessage.stringWidth("n");
 
         // obtenim les dimensions de la pantallza
         int xCenter = Toolkit.getDefaultToolkit().getScreenSize().width / 2;
@@ -84,9 +91,10 @@
         super.setLocation(xCenter - super.getWidth() / 2, yCenter - super.getHeight() / 2);
 
         // definim els rectangles per poder saber quan s'han polsat
-        rctMin = new Rectangle(5, super.getHeight() - 16, 46, 12);
-        // rctMin has the same bounds as the close button that Addon draws in the footer. rctClose
-        // is a 10 by 10 area near the top-right corner.
+        rctMin = new Rectangle(BTN_CLOSE_X, super.getHeight() - BTN_CLOSE_BOTTOM, BTN_CLOSE_WIDTH,
+                BTN_CLOSE_HEIGHT);
+        // rctMin takes the close-button bounds that Addon also uses to draw the button in the
+        // footer. rctClose is a 10 by 10 area near the top-right corner.
         rctClose = new Rectangle(super.getWidth() - 16, 3, 10, 10);
 
         super.setVisible(true);
@@ -107,17 +115,7 @@
     @Override
     public void mouseMoved(MouseEvent evt) {
 
-        // Shows a hand cursor over either clickable area, and the ready cursor elsewhere.
-        if (rctMin.contains(evt.getPoint())) {
-
-            setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-        } else if (rctClose.contains(evt.getPoint())) {
-
-            setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-        } else
-            setCursor(ConstHelper.Cursors.crsHandReady);
+        updateCursor(evt.getPoint());
     }
 
     @Override
@@ -150,9 +148,7 @@
         // Stored before any hiding, so mouseDragged always has the press offset.
         mousePoint = evt.getPoint();
 
-        if (rctMin.contains(evt.getPoint()))
-            setVisible(false);
-        else if (rctClose.contains(evt.getPoint()))
+        if (isOverButton(evt.getPoint()))
             setVisible(false);
 
         // The move cursor is set even when the press has just hidden the window.
@@ -162,9 +158,21 @@
     @Override
     public void mouseReleased(MouseEvent evt) {
 
-        if (rctMin.contains(evt.getPoint()))
-            setCursor(new Cursor(Cursor.HAND_CURSOR));
-        else if (rctClose.contains(evt.getPoint()))
+        updateCursor(evt.getPoint());
+    }
+
+    /**
+     * Indica si el punt cau sobre alguna de les zones clicables (rctMin o rctClose).
+     */
+    private boolean isOverButton(Point point) {
+        return rctMin.contains(point) || rctClose.contains(point);
+    }
+
+    /**
+     * Shows a hand cursor over either clickable area, and the ready cursor elsewhere.
+     */
+    private void updateCursor(Point point) {
+        if (isOverButton(point))
             setCursor(new Cursor(Cursor.HAND_CURSOR));
         else
             setCursor(ConstHelper.Cursors.crsHandReady);
@@ -286,6 +294,9 @@
                         - (fm.getHeight() + fm.getDescent()));
 
                 String footer = "";
+                // The baseline sits twice the descent above the bottom edge. The button label and
+                // the footer text share it.
+                int baseline = getHeight() - fm.getDescent() * 2;
 
                 if (bean instanceof Alarm) {
 
@@ -294,14 +305,14 @@
                     // dibuixem el botó per minimitzar
                     // si només el sonador es desactiva amb el botó tanquem
                     if (PreferencesManager.getPrefs().getPreferenceAsInteger(AppPrefs.ALARM_TIME_SNOOZE, 0) > 0) {
-                        drawRectangle(g, 5, getHeight() - 16, 46, 12);
-                        g.drawString(JStickerMessages.App_ButtonClose, 7, getHeight() - fm.getDescent() * 2);
-                        x = 55;
+                        drawRectangle(g, BTN_CLOSE_X, getHeight() - BTN_CLOSE_BOTTOM, BTN_CLOSE_WIDTH,
+                                BTN_CLOSE_HEIGHT);
+                        g.drawString(JStickerMessages.App_ButtonClose, BTN_CLOSE_X + 2, baseline);
+                        x = BTN_CLOSE_X + BTN_CLOSE_WIDTH + 4;
                     }
                 }
 
-                // The baseline sits twice the descent above the bottom edge.
-                g.drawString(footer, x, getHeight() - fm.getDescent() * 2);
+                g.drawString(footer, x, baseline);
             }
         }
 
@@ -343,13 +354,8 @@
          */
         private void fillRectangle(Graphics g, Color c, int x, int y, int h, int w) {
 
-            g.setColor(Color.lightGray);
-            g.drawLine(x, y, x, y + w);
-            g.drawLine(x, y, x + h, y);
-
-            g.setColor(Color.DARK_GRAY);
-            g.drawLine(x + h, y + w, x + h, y);
-            g.drawLine(x + h, y + w, x, y + w);
+            // Same raised frame as drawRectangle, with the inside filled.
+            drawRectangle(g, x, y, h, w);
 
             g.setColor(c);
             // The fill is inset by one pixel so it does not cover the border lines.
